When the vote detail header is filled with a vote whose status code is not one it recognises, such as -1, the status label is left alone. It then keeps whatever it showed before, possibly the status and colour of an earlier state, so the header can state something untrue. The label should be blank in that case. One routine also handles the type label, the cast count and the status together, which hides such gaps. Please rework the binding so each part of the header is set separately and completely, with all other texts, colours, visibility rules and clicks unchanged.

The header is a long-lived view that receives its content through setData, and it makes sense only if everything on it belongs to the vote passed in most recently. For most fields that holds already: the creation time, subject, creator name and counts are assigned unconditionally each time. The status label is the exception, and that is where I start.

At present setType ends with a switch over the value from VoteStatusHelper.getVoteStatusCode, and the comment above that switch says openly that -1 falls through every case and leaves text and colour as they are. The last case is 7, and after its break the switch simply closes. There is no default, so a code without a case touches nothing on statusView.

A concrete sequence shows the effect. Suppose the header is bound to a vote with code 7: statusView gets the vote_status_to_start text in c_success. Then setData runs again with a vote whose code is -1. Under the present lines neither setText nor setTextColor runs on the label, so it still says the vote is yet to start. Under the new lines the default branch runs and the label is empty.

The same gap matters on a first bind. If the very first vote has code -1, the label shows whatever the inflated layout put there. That is probably nothing or a design placeholder, and either way it is not derived from the vote. Clearing the label gives the same answer for a first bind and for a later one.

I know that ActVoteDetail holds one VoteHeaderView in a field and calls setData(vo) on it. Whether it does so more than once per screen still has to be checked, though a refresh after voting would probably do exactly that. The fix does not depend on the answer, because a public bind method should leave a correct result however often it is called.

For the blank state I consider three options: hiding statusView, inventing a neutral text, or setting its text to null. Hiding it means every recognised code must also make it visible again, and it may shift neighbouring views in the layout. A neutral text needs a string resource and a product decision about wording. Setting null text is the narrowest choice: TextView treats it as empty, the overload is unambiguous because the other single-argument form takes an int, and visibility stays out of the matter. The old colour may linger on the empty label, but nothing is drawn with it, and a later recognised code assigns both text and colour, as cases 1 and 7 do.

I could stop at a default branch, but the shape of the method is part of why the gap survives. The name setType promises a type label, yet the method also decides the visibility of the cast count and then the status. Meanwhile the text of the cast count is assigned in setData, with a comment explaining that setType, called last, decides whether that line can be seen. One line of the header is thus bound in two places, and a reader has to hold both in mind.

So I give each part of the header its own bind step: members, creator, subject, cast count, type and status. setData becomes a short list of those calls. It keeps its name, its public visibility and its VoteVo parameter, so the call in ActVoteDetail compiles and behaves as before. The steps write to separate views and none reads what another has written, so the order in which they run does not alter the finished header.

The cast count rule deserves the most care, because the present nesting repeats itself. When isRsltShownAtd is set and getVoteStatus() is 1, the count is visible if isSelf() is true or isResultShown is set, and gone otherwise. When isRsltShownAtd is set and the status is anything else, it is gone for everybody, the creator included. When isRsltShownAtd is not set, the same test of creator or isResultShown applies again. The two inner tests are identical, so only the early refusal distinguishes the cases.

That reduces to two statements: answer false when isRsltShownAtd is set and getVoteStatus() is not 1, otherwise answer isSelf() || isResultShown. Take a creator looking at a vote with isRsltShownAtd true and status 0. The present code enters the outer branch, fails the comparison with 1 and sets GONE; the new predicate returns false and the view is set to GONE. Change the status to 1 and the present code reaches the isSelf() branch and sets VISIBLE, while the predicate passes the refusal and returns true. For a viewer who is not the creator, with isResultShown false and isRsltShownAtd false, both give GONE.

Evaluation stays equally lazy. getVoteStatus() is consulted only when isRsltShownAtd is true, and isResultShown only when isSelf() is false, because && and || short-circuit in the same order as the nested conditions. I keep the original remark about results being visible only after the end, since it explains the refusal better than the flag name does. The count text is still formatted with attenderCounts first and voterCounts second; it merely sits beside the visibility decision now.

For the type label I only rename the method to bindType and end it after typeView.setText. I leave the derivation of the wording from the selection limits alone, since this work has no quarrel with it. Rewriting it would add risk to a part that always assigns its view and therefore never goes stale.

The listeners stay where they take effect, created per bind with the vote they capture. Registering them once and reading a field would be possible, but a tap before the first bind would then meet a missing vote, a state that cannot arise today. For that reason the steps for members and subject take a final VoteVo, as setData does at present, while the others need no such modifier. The comments that mention setType also need rewording, including the description at the top of the file, because they would otherwise name a method that no longer exists.

A test should first bind a vote with code 7, then one with code -1, and assert that statusView has empty text; binding a code 7 vote again should bring the text back. A second should bind -1 on a fresh header and expect the same blank label. A small table over isRsltShownAtd, getVoteStatus() equal to 1 or not, isSelf() and isResultShown should pin the visibility of castSizeView in all sixteen combinations, with special attention to the creator of an unfinished vote, who must not see the count when isRsltShownAtd is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of a vote detail screen: creator name and avatar, creation time, subject,
- * voter counts, a member list entry, the vote type and a status label. setData fills the texts and
- * click handlers and then calls setType. setType derives the type label from the selection limits,
- * decides whether the cast count is visible, and maps VoteStatusHelper's code to a status text and
- * color.
+ * voter counts, a member list entry, the vote type and a status label. setData hands the vote to
+ * one bind method per part of the header, and each of them sets its views completely, so nothing
+ * of a previously bound vote stays on screen. bindType derives the type label from the selection
+ * limits, bindCastSize fills the cast count and decides whether it is visible, and bindStatus maps
+ * VoteStatusHelper's code to a status text and color, or to an empty label for a code it does not
+ * know.
  */
 package com.belrebex.qoffice.biz.vote.view;
 
@@ -61,7 +63,8 @@
     }
 
 
-    private void setType(VoteVo vo) {
+    // Describes how many options may be selected, and whether the vote is anonymous.
+    private void bindType(VoteVo vo) {
         String text;
         // Worked cases with 5 options: max 1 and min 1 gives single choice; min 1 and max 5 gives
         // plain multiple choice; min 1 and max 3 gives an upper limit of 3; min 2 and max 5 gives
@@ -87,32 +90,27 @@
             text += "(" + activity.getString(R.string.vote_hide_name) + ")";
         }
         typeView.setText(text);
+    }
 
-        // When results are shown only after the end, the cast count appears only for an ended
-        // vote, and then, as in the other case, only to the creator or when isResultShown is set.
-        if(vo.isRsltShownAtd){//结果仅在投票结束后可见时，投票未结束不展示投票人数
-            if(vo.getVoteStatus()==1){//结束投票时，再进行是否显示判断
-                if(vo.isSelf()){
-                    castSizeView.setVisibility(VISIBLE);
-                }else if(vo.isResultShown){
-                    castSizeView.setVisibility(VISIBLE);
-                }else{
-                    castSizeView.setVisibility(GONE);
-                }
-            }else{
-                castSizeView.setVisibility(GONE);
-            }
+    // Shows attender count then voter count, on a line that not every viewer may see.
+    private void bindCastSize(VoteVo vo) {
+        castSizeView.setText(activity.getString(R.string.vote_member_cast_size, vo.attenderCounts, vo.voterCounts));
+        castSizeView.setVisibility(isCastSizeShown(vo) ? VISIBLE : GONE);
+    }
 
-        }else if (vo.isSelf()) {
-            castSizeView.setVisibility(VISIBLE);
-        } else if (vo.isResultShown) {
-            castSizeView.setVisibility(VISIBLE);
-        } else {
-            castSizeView.setVisibility(GONE);
+    // When results are shown only after the end, the cast count appears only for an ended
+    // vote, and then, as in the other case, only to the creator or when isResultShown is set.
+    private boolean isCastSizeShown(VoteVo vo) {
+        if (vo.isRsltShownAtd && vo.getVoteStatus() != 1) {//结果仅在投票结束后可见时，投票未结束不展示投票人数
+            return false;
         }
+        return vo.isSelf() || vo.isResultShown;
+    }
 
+    // Sets the status label for every code, so that it never keeps the status of an earlier bind.
+    private void bindStatus(VoteVo vo) {
         int status = VoteStatusHelper.getVoteStatusCode(vo);
-        // A code of -1 falls through every case and leaves the status text and color unchanged.
+        // A code of -1, like any other code without a case, ends in default and blanks the label.
         switch (status) {
             case 1://发起的投票
                 statusView.setText(activity.getString(R.string.vote_status_processing));
@@ -135,30 +133,47 @@
                 statusView.setText(activity.getString(R.string.vote_status_to_start));
                 statusView.setTextColor(activity.getResources().getColor(R.color.c_success));
                 break;
-
+            default://未知状态
+                // The color may stay: every known code sets it again together with the text.
+                statusView.setText(null);
+                break;
         }
     }
 
-    public void setData(final VoteVo vo){
-        createTimeView.setText(activity.getString(R.string.vote_create_time1, DateUtils.formatDateAndTime(vo.createdTime)));
+    public void setData(VoteVo vo){
+        bindMembers(vo);
+        bindCreator(vo);
+        bindSubject(vo);
+        bindCastSize(vo);
+        bindType(vo);
+        bindStatus(vo);
+    }
+
+    private void bindMembers(final VoteVo vo) {
+        // The member entry shows only the attender count.
+        memberSizeView.setText(activity.getString(R.string.vote_member_size, vo.attenderCounts));
         showMemberLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The voter count is cast to int for ActVoteMember.start; the click uses the vo
-                // captured by this setData call.
+                // captured by this bindMembers call.
                 ActVoteMember.start(activity, vo.voteId, -1, (int) vo.voterCounts, vo.isSelf());
             }
         });
+    }
+
+    private void bindCreator(VoteVo vo) {
+        createTimeView.setText(activity.getString(R.string.vote_create_time1, DateUtils.formatDateAndTime(vo.createdTime)));
+        nameView.setText(vo.userName);
         memberAvatar.setAvatarByUser(vo.userName, vo.userId);
         memberAvatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
 
-        // Shows attender count then voter count; setType, called last, decides whether this line
-        // is visible.
-        castSizeView.setText(activity.getString(R.string.vote_member_cast_size, vo.attenderCounts, vo.voterCounts));
+    private void bindSubject(final VoteVo vo) {
         titleView.setText(vo.subject);
         titleView.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -169,10 +184,6 @@
                 return true;
             }
         });
-        nameView.setText(vo.userName);
-        // The member entry shows only the attender count.
-        memberSizeView.setText(activity.getString(R.string.vote_member_size, vo.attenderCounts));
-        setType(vo);
     }
 
 
